Opening the recording screen does more work than it needs to. The channel and voice travel as serialized objects in the launch extras. Just working out which recording type was requested can cause the whole set to be deserialized from a throwaway copy, and then again when the activity's own intent is used. This happens on the main thread before the first pane appears, and the launching side also assembles its extras twice. Make launching and opening cheaper, while keeping the same extras, the same pane for each recording type and the same behaviour when the type or all extras are missing.

The expensive thing here is Java serialization. Every launch carries the recording type under tag_id as a serialized enum, and most also carry a channel under KEY_CHANNEL. A launch built on an existing voice adds that voice under KEY_VOICE_INFO_ECHO. Reading those objects back is reflective and allocates a lot, and it happens in onCreatePane, on the main thread, before the user sees anything. This is the path worth tightening: it runs once per screen, but it sits directly in the opening delay.

At present onCreatePane calls getIntent().getExtras() and reads tag_id from the result. Intent.getExtras() does not hand out the intent's own Bundle; it returns a new one built from it. If the extras are still in the parcelled form in which they arrived, the copy is parcelled too, and the first read from it unpacks the copy only. The intent's own extras stay packed, so the next thing that touches them has to unpack everything again.

On platform versions where a Bundle unpacks all its entries on first access, reading one small enum therefore deserializes the channel and the voice as well, into objects that nobody uses. Newer versions unpack serialized values lazily, so the waste there is smaller, but the extra copy is still made for a single key. I can't tell from here whether the base activity has already touched the intent's extras; if it has, the copy is cheap and the gain shrinks, but nothing gets worse.

Take a launch with type NORMAL, a voice and a channel, which is what the music search screen does through startRecordWithVoice. With the present lines, on a platform that unpacks eagerly, the read through bundle deserializes the type, the voice and the channel. The NORMAL branch then adds the new-record flag to the activity's intent, which deserializes all three again. With the new lines, getSerializableExtra unpacks the intent's own extras once, and the flag goes into the Bundle that is already unpacked. Both give the same pane, but the voice and channel are read once instead of twice.

The fix is to ask the intent directly with getSerializableExtra("tag_id"). I considered sending the type as a plain string or an ordinal to avoid serializing an enum at all, but other code may well read or write tag_id as the enum, so the stored form has to stay as it is. Handing the channel over through a static field would skip serialization altogether, but it would lose the data when the process is killed and the activity is recreated. Neither is worth it when the duplicate work can simply be avoided.

The awkward part is telling two cases apart. Today an intent without extras skips the switch and falls through to EchoRecordFragment, while an intent with extras but no tag_id reaches the switch with null and throws NullPointerException. getSerializableExtra returns null for both. I keep the distinction by testing null != recordType first and calling getExtras() only when the type is absent. On a normal launch the first half is true and no copy is made. An intent with no extras gives null and null, so the block is skipped as before. One holding only KEY_CHANNEL gives a null type but non-null extras, so it enters the switch and throws as before.

That exception is deliberate, in the sense that the comment in the block already tells launchers they must supply the type. Turning it into a silent fallback would be a separate behavioural decision, and it doesn't belong in work about speed.

On the sending side, each start method fills a Bundle of its own and passes it to putExtras, which copies every entry into another Bundle inside the intent. That is a small cost next to deserialization, but it buys nothing, so the values can go straight onto the intent. All three methods begin by creating the same intent and storing the type, so one private method, newRecordIntent, can do that and the public ones add only what is theirs. Their signatures stay the same, so the fragments that launch recording compile unchanged.

Two details need care there. putExtra is heavily overloaded, and a model class that is both Serializable and Parcelable would make the call ambiguous, so I cast the channel and the voice to Serializable, which also preserves the meaning of putSerializable. A null channel is still stored as a null value under its key, exactly as now. With no Bundle left in the code, its import goes as well.

A test should launch with each recording type and check the pane that comes back, then pin the two absent cases: no extras gives EchoRecordFragment, and extras without tag_id throw NullPointerException. It should also check that the intents from the three start methods carry the same keys and values, including a null channel. To pin the saving itself, an intent can be passed through a Parcel with a Serializable that counts its readObject calls; on an eagerly unpacking platform a NORMAL launch should count one, provided nothing else copies the packed extras first.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.ixronix.echo.comm.EchoCommon;
 import com.ixronix.echo.data.model.channel.MChannel;
@@ -21,12 +20,17 @@
 
     @Override
     protected BaseFragment onCreatePane() {
-        Bundle bundle = getIntent().getExtras();
-        if (null != bundle) {
+        // Read from the intent itself, not from getExtras(), which returns a copy: while the extras
+        // are still parcelled, reading the copy can deserialize the channel and the voice once for
+        // the copy and once more when the intent's own extras are used.
+        EchoCommon.RECORD_TYPE recordType =
+                (EchoCommon.RECORD_TYPE) getIntent().getSerializableExtra("tag_id");
+
+        // getExtras() is only reached when tag_id is missing, to tell an intent without any extras
+        // from one whose launcher left tag_id out.
+        if (null != recordType || null != getIntent().getExtras()) {
             // Each start method below stores tag_id; any other launcher must too, since switching
             // on a null enum throws NullPointerException.
-            EchoCommon.RECORD_TYPE recordType = (EchoCommon.RECORD_TYPE) bundle.getSerializable("tag_id");
-
             switch (recordType) {
                 case NORMAL:
                 case LOCAL_MUSIC:
@@ -56,23 +60,28 @@
     }
 
     /**
+     * Creates the launch intent shared by the start methods, with the record type under tag_id.
+     * Extras go straight onto the intent, because putExtras would copy a separate Bundle into it.
+     *
+     * @param recordType the type onCreatePane chooses the fragment from
+     */
+    private static Intent newRecordIntent(Context context, EchoCommon.RECORD_TYPE recordType) {
+        Intent intent = new Intent(context, EchoRecordActivity.class);
+        intent.putExtra("tag_id", recordType);
+        return intent;
+    }
+
+    /**
      * 开始录音，并指定频道
      */
     public static void startRecordWithChannel(Context context, EchoCommon.RECORD_TYPE recordType, MChannel channel) {
-        Intent intent = new Intent(context, EchoRecordActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("tag_id", recordType);
-        bundle.putSerializable("KEY_CHANNEL", channel);
-        intent.putExtras(bundle);
+        Intent intent = newRecordIntent(context, recordType);
+        intent.putExtra("KEY_CHANNEL", (Serializable) channel);
         context.startActivity(intent);
     }
 
     public static void startRecord(Context context, EchoCommon.RECORD_TYPE recordType) {
-        Intent intent = new Intent(context, EchoRecordActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("tag_id", recordType);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        context.startActivity(newRecordIntent(context, recordType));
     }
 
     /**
@@ -82,13 +91,10 @@
      * @param channel 所选择的频道
      */
     public static void startRecordWithVoice(Context context, MVoiceDetails voice, Serializable channel) {
-        Intent intent = new Intent(context, EchoRecordActivity.class);
-        Bundle bundle = new Bundle();
         // Always NORMAL, so onCreatePane builds EchoRecordNormalFragment for it.
-        bundle.putSerializable("tag_id", EchoCommon.RECORD_TYPE.NORMAL);
-        bundle.putSerializable("KEY_VOICE_INFO_ECHO", voice);
-        bundle.putSerializable("KEY_CHANNEL", channel);
-        intent.putExtras(bundle);
+        Intent intent = newRecordIntent(context, EchoCommon.RECORD_TYPE.NORMAL);
+        intent.putExtra("KEY_VOICE_INFO_ECHO", (Serializable) voice);
+        intent.putExtra("KEY_CHANNEL", channel);
         context.startActivity(intent);
     }
 }
